When a client posts a batch of counters to the statistics `record` endpoint, we store the total for each counter but only one distinct-user figure for the whole batch. That cannot tell us whether a feature is used by many people or heavily by one.

Let a client name, through a repeatable `uniqueUsers` query parameter, the counters whose distinct users should be counted too. Each such figure is stored beside the total as the counter name followed by `.userCount`, and only when the reported count is above zero. Requests without the parameter must record exactly what they record today.

Today `record` turns each reported counter into a `totalCount` statistic under the counter's own name, then puts a single `uniqueUserCount` statistic under `userCount`. That one entry is tied to the user who sent the batch, not to anything in it. So the stored data says how often something happened and how many people reported at all, but never how many people were behind a particular counter. A total of 300 could be 300 users or one enthusiastic user, and nothing kept here separates the two.

The building block is already in use: `StructureStatisticsManager.Statistic.uniqueUserCount` takes a name and a user, and the method has the user at hand. What is missing is a way for the client to say which counters deserve that treatment, and a name to store the result under. I don't want to do it for every counter automatically, because that would nearly double the number of statistics for each batch and change what existing clients cause to be stored. It has to be opt-in.

The choice could travel in the JSON body or in the URL. The body is bound to `RestStatistics`, whose `stats` map holds counters as integers, so a list of names would need a new property on that class and a change to the payload. A query parameter keeps the payload as it is and confines the work to the resource. JAX-RS can bind a repeated parameter to a `Set<String>`, which removes duplicates and is empty when the parameter is absent, so no separate default is needed. The Java signature of `record` gains an argument, but the HTTP contract stays compatible, and the JAX-RS runtime is what normally calls this method.

For the stored name I append `.userCount` to the counter name, which echoes the existing `userCount` key and sorts next to the total. It can never equal plain `userCount`, because the suffix starts with a dot, so the batch-wide figure cannot be overwritten by a per-counter one. One thing still has to be checked: whether whatever reads the stored statistics accepts a dot in a key. I expect it does, since keys already come straight from the client, but that is an inference.

Take a batch with `drag` at 3 and `print` at 0. Under the present lines it yields a total of 3.0 for `drag`, 0.0 for `print`, and the `userCount` entry. Sent again with `uniqueUsers=drag&uniqueUsers=print&uniqueUsers=search`, it yields the same three plus `drag.userCount`, tied to the current user. `print` gets nothing extra because its count is zero, and `search` gets nothing because the batch doesn't contain it. Without the parameter the result is the original three entries and no more.

The zero rule matters. A client may well send every counter it knows, including untouched ones, and counting the sender as a user of a feature they never touched would make the new figure useless. The same reasoning covers a null counter, which the loop turns into a 0.0 total, and a negative one. I look the value up in the reported map and skip the name unless it is above zero, so an unknown name and a null value fall out through the same check. I prefer ignoring unknown names to rejecting the request, since the endpoint is already lenient about incomplete reports.

There is also a collision to settle. A client could send a counter that is itself called `drag.userCount`, say with 7, and also ask for unique users of `drag`. If I added the user entries inside the loop, the winner would depend on the iteration order of the map. The existing code already has an answer for `userCount`: it is put after the loop, so the user-based statistic replaces a client-sent one. I follow that for the new entries by building them separately and adding them once the totals are in place. In this example the 7.0 total gives way to the user-based statistic; without the parameter, the 7.0 stays as it does now. The comment at that spot speaks only of `userCount`, so it has to be widened.

I put the selection into a small private static helper, so that `record` still reads as totals first, user counts second, store last. The class comment mentions a single unique-user count and needs to describe the optional ones too.

Tests should pin down the map handed to `recordSync`. With an empty set it holds the totals and `userCount` only. With names given, it gains entries only for counters above zero, and names that are zero, null or absent from the batch add nothing. A last case should send a counter whose name clashes with a derived key and check that the user-based statistic is the one stored.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for usage statistics. record turns counters reported by the client into
- * total-count statistics, adds a unique-user count, and stores them under the given timestamp. Two
+ * total-count statistics, adds a unique-user count for the whole report and, on request, for single
+ * counters, and stores them under the given timestamp. Two
  * admin-only endpoints turn sending on and dismiss the offer for the current user. Every endpoint
  * replies through noContent, including when nothing is recorded.
  */
@@ -20,10 +21,12 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -31,6 +34,12 @@
 @Consumes (MediaType.APPLICATION_JSON)
 @AnonymousAllowed
 public class StatisticsResource extends AbstractResource {
+  /**
+   * Appended to a counter name to get the key of that counter's unique-user statistic. The leading
+   * dot keeps such keys apart from the report-wide "userCount".
+   */
+  private static final String USER_COUNT_SUFFIX = ".userCount";
+
   private final StructureStatisticsManager myStatisticsManager;
 
 
@@ -42,9 +51,16 @@
     myStatisticsManager = statisticsManager;
   }
 
+  /**
+   * Records the reported counters for the current user.
+   *
+   * @param statistics the counters and the timestamp to store them under
+   * @param uniqueUsers names of the counters for which unique users are counted in addition to the
+   * total; the query parameter may be repeated, and is empty when the client does not send it
+   */
   @POST
   @Path ("/record")
-  public Response record(RestStatistics statistics) {
+  public Response record(RestStatistics statistics, @QueryParam ("uniqueUsers") Set<String> uniqueUsers) {
     User user = myHelper.getUser();
     Map<String, Integer> stats = statistics.stats;
     // Anonymous callers, missing or empty stats and a missing timestamp are ignored rather than
@@ -58,12 +74,32 @@
       Double value = ((Number) Util.nnv(e.getValue(), 0.0)).doubleValue();
       storeableStats.put(e.getKey(), StructureStatisticsManager.Statistic.totalCount(e.getKey(), value));
     }
-    // This is added after the loop, so a client-sent "userCount" key is replaced by the user-based
-    // statistic.
+    // The user-based statistics are added after the loop, so client-sent counters with the same keys
+    // are replaced by them.
+    storeableStats.putAll(countUsersPerCounter(stats, uniqueUsers, user));
     storeableStats.put("userCount", StructureStatisticsManager.Statistic.uniqueUserCount("userCount", user));
 
     myStatisticsManager.recordSync(statistics.timestamp, storeableStats);
     return noContent();
+  }
+
+  /**
+   * Creates a unique-user statistic for each of the named counters that the user has really used.
+   */
+  private static Map<String, StructureStatisticsManager.Statistic> countUsersPerCounter(
+    Map<String, Integer> stats, Set<String> counters, User user)
+  {
+    Map<String, StructureStatisticsManager.Statistic> result = Maps.newHashMap();
+    for (String counter : counters) {
+      Integer value = stats.get(counter);
+      // Names missing from the report are skipped, and so are counters without any usage: the user
+      // must not be counted for a feature that was not touched.
+      if (value == null || value <= 0)
+        continue;
+      String key = counter + USER_COUNT_SUFFIX;
+      result.put(key, StructureStatisticsManager.Statistic.uniqueUserCount(key, user));
+    }
+    return result;
   }
 
   @AdminRequired
